The traffic reply carries the vehicle speed only as raw text. Any screen that wants to compare, sort or colour vehicles by speed has to pick the number out of that text itself, and has to decide on its own what to do with values that carry a unit, use a comma as decimal separator, or are empty placeholders. I want the reply object to offer the speed as a number and the unit text that follows it. When no number can be read, that should be clearly signalled. The stored text and the parcel contents must stay exactly as they are.

Today the class keeps `vehicle_speed` as a plain `String`. The field comment says so directly: speed and arrival time are kept as text, and no unit or number format is applied. The only way to read the speed is `getVehicle_speed()`, which returns the text unchanged. That is honest, but it pushes every numeric use onto the caller. A caller that wants to know whether one bus is faster than another, or wants to show a speed bar, has to write its own parsing. Each such caller will probably make slightly different choices about units and separators.

The need is tied to this class's own job. It is the object that represents one vehicle's traffic reply, so it is the natural place to say how that reply's speed text is to be read. I want two read-only views on the existing text. One is the numeric value at its start. The other is whatever trails the number, which in practice is a unit such as "km/h". The text field itself, its getter and setter, and the parcel format all stay as they are. `writeToParcel` and the `Parcel` constructor still handle the same nine fields in the same order, and nothing new is stored.

I considered making the conversion in `setVehicle_speed` and keeping a `double` field next to the string. That would mean either a tenth field that the parcel does not carry, which would be lost after `createFromParcel`, or a change to the parcel layout. The header comment warns that writer and reader must match field for field, and I do not want to touch that format. Computing the value from the text on each call avoids both problems. The parsing is short and runs over a handful of characters, so there is no reason to store its result.

I also considered a plain `Double.parseDouble(vehicle_speed)`. That fails on the most likely real inputs. "42.5 km/h" throws, and "--" or an empty string throws as well. Instead I read a leading number. I skip leading whitespace, then accept an optional sign, digits, and at most one decimal separator, and I stop at the first character that does not fit. That stopping point also marks where the unit begins, so one scan serves both the value and the unit.

For separators I accept both '.' and ','. A comma decimal is what a locale-formatted speed would look like, and reading "42,5" as 42 would silently drop half the value. The risk is a thousands separator: "1,234" would read as 1.234. For a vehicle speed that case is implausible, because values above a thousand in any unit a bus would use do not occur. So I treat the comma as decimal. Before it goes to `Double.parseDouble` I replace it with '.', because that parser only knows the dot.

The scan only accepts characters that form a valid Java floating literal: an optional sign, digits, and one separator. It also requires at least one digit. So `Double.parseDouble` cannot throw. Inputs like "+.5" and "5." are legal for that parser and give 0.5 and 5.0. Text such as "NaN" or "Infinity" is never passed on, because the scan stops at the first letter and finds no digit. A lone sign, a lone separator, or "--" makes the helper return the start index, which means no number.

For the missing case I return `Double.NaN` from `getVehicleSpeedValue()`. Returning 0 would be wrong: a stopped bus really has speed 0, and the caller must be able to tell "stopped" from "unknown". Throwing would force try/catch around what is just a display value. NaN is the standard "not a number" for a `double`. To spare callers from remembering `Double.isNaN`, I add `hasVehicleSpeed()`, which says whether a number could be read.

`getVehicleSpeedUnit()` returns the trimmed text after the number. It returns null when there is no number, or when nothing but whitespace follows the number. The result is null rather than an empty string, so callers make one check. I do not try to recognise or convert units. The comment says no unit is applied here, and guessing a conversion factor from free text would be inventing meaning the server never promised.

Some edge cases follow from these rules. A null `vehicle_speed` gives NaN and a null unit, and `hasVehicleSpeed()` is false. A negative value like "-5" reads as -5.0. I report what the text says rather than clamp it, because clamping would hide bad server data. Inner whitespace ends the number: "4 2" gives 4.0 with unit "2". That is odd, but it follows from the rule and does not pretend to understand the text. A trailing separator is kept in the number: "42, km" gives 42.0 and unit "km". A second separator ends the number: "1,2,3" gives 1.2 and unit ",3".

Here are two concrete inputs. With `vehicle_speed` set to "42.5 km/h", today `getVehicle_speed()` returns "42.5 km/h" and nothing else is offered. With the new lines it still returns that same text. In addition, `getVehicleSpeedValue()` returns 42.5, `getVehicleSpeedUnit()` returns "km/h", and `hasVehicleSpeed()` is true. With "--", the text getter again returns "--", `getVehicleSpeedValue()` returns NaN, the unit is null, and `hasVehicleSpeed()` is false.

Arrival time stays text only. Its format cannot be inferred from this class: it could be a clock time like "10:30" or a count of minutes. Reading a leading number from "10:30" would give 10, which is plainly wrong for a clock time. So I leave it alone and limit the comment change to the speed. The field comment currently says no number format is applied to either value. I reword it so that it still holds for arrival time and describes the speed reading accurately. I also extend the class header so it mentions that the speed can be read as a number and unit.

The two helpers, `skipWhitespace` and `leadingNumberEnd`, are private and static. They work on the text passed in and touch no fields, which keeps them easy to test through the public methods. I place them before `describeContents`, apart from the accessors, so the `Parcelable` part of the class stays together.

A test should pin down the cases above. These are "42.5 km/h" giving 42.5 and "km/h"; "60" giving 60.0 and a null unit; "  80km/h " giving 80.0 and "km/h"; "42,5" giving 42.5; and "--", "", "." and null each giving NaN, a null unit and false from `hasVehicleSpeed()`. A stopped vehicle should give "0" and 0.0 with `hasVehicleSpeed()` true. A parcel round trip should confirm that `getVehicle_speed()` returns exactly the text that was set, and that the new methods give the same answers on the rebuilt object.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's traffic reply: a status code and text, vehicle and driver ids, plate number,
- * speed, arrival time and driver details. It can be passed through a Parcel, for example in an
+ * speed, arrival time and driver details. The speed is stored as text as received, and can also
+ * be read as a number and a trailing unit. It can be passed through a Parcel, for example in an
  * Intent. writeToParcel and the Parcel constructor handle the same nine fields in the same order,
  * so any change to the fields must be made in both.
  */
@@ -19,7 +20,9 @@
     private int driver_id;
     private String vehicle_no;
     /**
-     * Speed and arrival time are kept as text, so no unit or number format is applied here.
+     * Speed and arrival time are kept as text exactly as received, and the text is never changed.
+     * No format is applied to arrival time. The speed text can additionally be read through
+     * getVehicleSpeedValue and getVehicleSpeedUnit, which do not convert between units.
      */
     private String vehicle_speed;
     private String arrive_time;
@@ -70,6 +73,48 @@
         return vehicle_speed;
     }
 
+    /**
+     * Returns the number at the start of vehicle_speed, after leading whitespace. An optional sign,
+     * digits and one decimal separator ('.' or ',') are read; anything after that is ignored, so
+     * "42.5 km/h" gives 42.5 and "42,5" gives 42.5. Returns Double.NaN when the text is null or
+     * does not start with a digit after the optional sign and separator, for example "--".
+     */
+    public double getVehicleSpeedValue() {
+        if (vehicle_speed == null) {
+            return Double.NaN;
+        }
+        int start = skipWhitespace(vehicle_speed, 0);
+        int end = leadingNumberEnd(vehicle_speed, start);
+        if (end == start) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(vehicle_speed.substring(start, end).replace(',', '.'));
+    }
+
+    /**
+     * Returns the trimmed text after the number in vehicle_speed, for example "km/h" for
+     * "42.5 km/h". Returns null when no number can be read or when nothing follows it.
+     */
+    public String getVehicleSpeedUnit() {
+        if (vehicle_speed == null) {
+            return null;
+        }
+        int start = skipWhitespace(vehicle_speed, 0);
+        int end = leadingNumberEnd(vehicle_speed, start);
+        if (end == start) {
+            return null;
+        }
+        String unit = vehicle_speed.substring(end).trim();
+        return unit.isEmpty() ? null : unit;
+    }
+
+    /**
+     * Tells whether a number can be read from vehicle_speed. A speed of "0" counts as present.
+     */
+    public boolean hasVehicleSpeed() {
+        return !Double.isNaN(getVehicleSpeedValue());
+    }
+
     public void setVehicle_speed(String vehicle_speed) {
         this.vehicle_speed = vehicle_speed;
     }
@@ -96,6 +141,44 @@
 
     public void setDriver_card(String driver_card) {
         this.driver_card = driver_card;
+    }
+
+    /**
+     * Returns the first index at or after start that is not whitespace, or the text length.
+     */
+    private static int skipWhitespace(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index just after a number that begins at start: an optional sign, then digits
+     * with at most one '.' or ','. A separator at the end of the number is taken as part of it.
+     * Returns start when no digit is found, so the caller can tell that no number is there.
+     */
+    private static int leadingNumberEnd(String text, int start) {
+        int length = text.length();
+        int pos = start;
+        if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            pos++;
+        }
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                break;
+            }
+            pos++;
+        }
+        return seenDigit ? pos : start;
     }
 
     /**
